Every push case in the push-notice tests sends exactly one message. The helper that runs the notification service waits until exactly one notification is posted, so a second push in the same case cannot be checked reliably. A real user often gets several notices in a row, and nothing checks that the app then shows the newer message: not while it runs, not on the lock screen, and not when the notification is tapped. The tests should cover a second push in each of these three situations. Existing cases, including the beacon test that reuses the helper, must behave as before.

The helper `run_service` finds the service that the receiver started and runs it. It then waits until `shadowOf(nm).size() == 1` and an activity start is queued, and returns `getAllNotifications().get(0)`. The notification manager is read only after `startCommand`, and nothing in the helper clears it. That is fine while each test sends one push. It is the reason no test sends two.

Take a second push in a case that already ran one, say `push("message", "明日は通常営業です", "push_messages_id", "10")` after a first push with id "9". The first notification is still held by the manager when the second service starts. If the service posts the new notice under a new id, the count becomes 2 and the wait condition `size() == 1` never holds again, so the wait probably ends in a timeout. If the service reuses its id, the count already equals 1 before the service has posted anything, so the wait can pass at the wrong time. Then `get(0)` may still be the first notice, with content text "本日は臨時休業です". Which of these happens depends on how the service numbers its notifications, and a test file should not rely on that.

The need is real. The app's own handling suggests that several notices in a row matter. The running app gets each one through `onNewIntent`, the closed app through `SleepAlertDialogActivity`, and a tap through the notification's `contentIntent`. None of these paths is tested with a second message. A bug that keeps showing the first message, or that opens the first notice's intent, would go unnoticed.

I choose to have `run_service` dismiss any notification already posted, the way a user would, before it runs the service. `nm.cancelAll()` does this. To have the manager in hand at that point, I move its lookup above `startCommand`. After that, the existing wait condition means what it says: exactly one notice, the one from this service.

I considered two alternatives. One counts the notifications before the run and waits for one more. It fails when the service reuses its id, because the count does not grow. The other adds an overload that takes the expected count. That pushes the same uncertainty onto every caller and widens the helper's surface for no gain. Dismissing first is simpler, and it matches what the new cases mean: the user has seen and cleared the previous notice before the next one arrives.

Existing callers keep their behaviour. In every current test, and in the beacon test that calls `PushJobsTest.run_service(iBeaconIntentService.class)`, the manager holds nothing when the helper runs, so `cancelAll` does nothing. The signature and the returned value stay the same. The javadoc has to gain a sentence saying that a leftover notice is dismissed, so the comment stays true.

The first new case covers the running app. It pushes "本日は臨時休業です" with id "9", runs `GcmIntentService`, delivers the started intent to `onNewIntent` and checks the alert. Then it dismisses that alert, which is the user closing it, and pushes "明日は通常営業です" with id "10". It checks that the returned notice carries the new text. After the second `onNewIntent`, it checks that the latest alert is showing, carries the new message, and is not the dismissed dialog. That last check needs `assertNotSame`. Without it, a stale dialog that still returned the old object would only be caught by the message text.

The second new case covers the closed app. With `boot_app` false, a first push runs `GcmSleepIntentService`, and its queued `SleepAlertDialogActivity` start is taken with `started`. Taking it matters: `run_service` waits for `peekNextStartedActivity()` to be non-null. If the first start were left in the queue, the second wait would pass before the second service had started anything. The second push "ポイント3倍デー" must then give a notice and a lock-screen alert with that text.

The third case covers the tap. It stores `USER_ID` as the existing tap test does, sends two pushes with ids "13" and "14" while the app is closed, and builds `RootActivityImpl` from the second notice's saved intent. The alert must show the second message, and the backend must record "14" as opened. I also check that "13" is not in `pushOpened`, because that notice was never tapped and the existing tap test suggests that only the opened message is reported. This needs `assertFalse`, so I add that import next to `assertEquals`.

Each case uses fresh message ids, so no case can pass on a `pushOpened` entry or a dialog left by another case. The closed-app cases set `boot_app` to false themselves. The existing comment explains why: an earlier test's app may have left that static set. The new running-app case starts its own member through `start_member`, as `push_without_message_shows_no_alert` does. No existing assertion is loosened or removed.

There is one more edge. Dismissing the first alert in the running-app case is deliberate. If it stayed open, `getLatestAlertDialog` would still return the newest dialog. But the case would then also depend on whether the app stacks a second dialog over an open one, and that is a separate question from whether the new message arrives. Closing it first keeps the case about one thing.

The tests pin down three things. A second push replaces the dismissed notice with its own text. The running app and the lock-screen alert each show the newer message. Tapping the newer notice opens the app with that message and reports only its id.

@@ -1,7 +1,9 @@
 package jp.gartador.petitemaison;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,8 @@
 	/**
 	 * Runs the service the receiver started, as the system would (on its worker thread), until its
 	 * notification is posted and the receiver of its broadcast has started an activity; the
-	 * notification.
+	 * notification. A notification left by an earlier push of the test is dismissed first, as a
+	 * user would, so that pushes can be run one after another.
 	 */
 	static Notification run_service(Class<? extends Service> type) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
@@ -61,8 +64,9 @@
 			intent = shadowOf(app).getNextStartedService();
 		}
 		assertNotNull(type.getSimpleName() + " not started", intent);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
 		Robolectric.buildService(type, intent).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		wait_until("notification", () -> shadowOf(nm).size() == 1 && shadowOf(app).peekNextStartedActivity() != null);
 		return shadowOf(nm).getAllNotifications().get(0);
 	}
@@ -105,6 +109,28 @@
 	}
 
 	@Test
+	public void second_push_while_the_app_runs_shows_the_new_message() throws Exception {
+		RootActivityImpl root = start_member(regist_member());
+
+		push("message", "本日は臨時休業です", "push_messages_id", "9");
+		run_service(GcmIntentService.class);
+		root.onNewIntent(started(RootActivityImpl.class));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("本日は臨時休業です", shadowOf(first).getMessage());
+		first.dismiss();
+
+		// The next push replaces the dismissed notice and opens its own alert.
+		push("message", "明日は通常営業です", "push_messages_id", "10");
+		Notification notice = run_service(GcmIntentService.class);
+		assertEquals("明日は通常営業です", shadowOf(notice).getContentText());
+		root.onNewIntent(started(RootActivityImpl.class));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, alert);
+		assertTrue(alert.isShowing());
+		assertEquals("明日は通常営業です", shadowOf(alert).getMessage());
+	}
+
+	@Test
 	public void push_while_the_app_is_closed_alerts_over_the_lock_screen() throws Exception {
 		// No screen of the app runs (a static, which an earlier test's app may have left on).
 		RootActivityImpl.boot_app = false;
@@ -124,6 +150,22 @@
 	}
 
 	@Test
+	public void second_push_while_the_app_is_closed_alerts_the_new_message() throws Exception {
+		RootActivityImpl.boot_app = false;
+
+		push("message", "ポイント2倍デー", "push_messages_id", "11");
+		run_service(GcmSleepIntentService.class);
+		started(SleepAlertDialogActivity.class);
+
+		push("message", "ポイント3倍デー", "push_messages_id", "12");
+		Notification notice = run_service(GcmSleepIntentService.class);
+		assertEquals("ポイント3倍デー", shadowOf(notice).getContentText());
+		Robolectric.buildActivity(SleepAlertDialogActivity.class,
+				started(SleepAlertDialogActivity.class)).setup();
+		assertEquals("ポイント3倍デー", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
 	public void tapped_notification_opens_the_app_with_its_message() throws Exception {
 		String id = regist_member();
 		prefs().edit().putString("USER_ID", id).commit();
@@ -143,6 +185,26 @@
 	}
 
 	@Test
+	public void tapped_second_notification_opens_the_app_with_the_new_message() throws Exception {
+		String id = regist_member();
+		prefs().edit().putString("USER_ID", id).commit();
+		RootActivityImpl.boot_app = false;
+		push("message", "新メニューのお知らせ", "push_messages_id", "13");
+		run_service(GcmSleepIntentService.class);
+		started(SleepAlertDialogActivity.class);
+		push("message", "限定メニューのお知らせ", "push_messages_id", "14");
+		Notification notice = run_service(GcmSleepIntentService.class);
+
+		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+		RootActivityImpl root = Robolectric.buildActivity(RootActivityImpl.class, open).setup().get();
+		wait_for(root, TopFragment.class);
+		assertEquals("限定メニューのお知らせ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Only the tapped message is reported as opened.
+		wait_until("PUSH_REQUEST", () -> server.member(Integer.parseInt(id)).pushOpened.contains("14"));
+		assertFalse(server.member(Integer.parseInt(id)).pushOpened.contains("13"));
+	}
+
+	@Test
 	public void push_without_message_shows_no_alert() throws Exception {
 		RootActivityImpl root = start_member(regist_member());
 
